When the publish-guide layout lacks several required views, binding it reports only the first one missing. Whoever repairs the layout fixes that ID, runs again and meets the next, once per view. One failure should name every missing view, in the present lookup order and separated by commas, so the layout can be put right in one go. The exception type, the wording before the names and the message for a single missing view must stay as they are. If views are missing and another has the wrong type, the missing ones should be reported first.

The weakness is in how `bind` fails. It keeps a `missingId` string, sets it before each lookup, and leaves the labelled block at the first `findViewById` that returns null. The throw after the block therefore only ever has one name to report, and the lookups that come later never run. For a complete layout this makes no difference, but for a damaged one it hides information that would cost almost nothing to gather.

Take a layout where `rl_content` and `statusBar` are both absent. Today `ivGuide` is found, `missingId` becomes `rlContent`, the lookup gives null, and the exception reads "Missing required view with ID: rlContent". Somebody restores that view, runs again, and only then learns about `statusBar`. What I want from the first run is "Missing required view with ID: rlContent, statusBar".

A layout usually loses its IDs in bulk, for instance when it is restructured or a variant is written from scratch, so several missing at once is a realistic case. The four lookups do not depend on one another: each asks the same `rootView` for a different ID. Nothing about a missing guide image makes it pointless or unsafe to look for the status bar, so stopping early buys nothing here.

The labelled block cannot carry this, because its whole purpose is to leave at the first failure. I could keep it and repeat the remaining lookups in the failure path, but then the list of IDs would exist twice and could drift apart. It is cleaner to run all four lookups unconditionally, note the name of each one that fails, and decide once at the end. That also puts the success path and the failure path in plain sequence, with no labelled jump between them.

Since every lookup then does the same three things, namely find, check and note the name, I put them in a small private helper, `findRequired`. It takes the root, the ID, the name to report and the collector, and returns the view or null. Each view in `bind` becomes a single statement that pairs the resource ID with its reported name, which makes a mismatch between the two easy to spot. The helper stays private because it has no use outside binding.

For the collector I choose a `StringBuilder` over a list. The names are only ever joined into one message, and `String.join` is not available on older Android API levels; I would have to check the project's minimum level before relying on it. With a builder, the helper appends a comma and a space only when something is already there, so there is no stray separator at either end. An empty builder also serves as the sign that nothing is missing, so no separate flag is needed.

The types need more thought. At present the lookups assign straight to `ImageView` and `RelativeLayout` variables, so a view of the wrong class under one of those IDs raises a `ClassCastException` at that very assignment. If I kept typed assignments while letting the lookups continue, a wrongly typed `rl_content` would cut off the report even when `ivGuide` had already been found missing. That would be worse than today, where the missing guide image is reported before the content lookup happens.

So I hold all the results as plain `View` and cast them only in the constructor call, after the check for missing names. Suppose `iv_guide` sits on a view that is not an image and `statusBar` is absent. The present lines throw `ClassCastException` at the guide image; the new ones throw `NullPointerException` naming `statusBar`, and the type error appears once that view is back. This is the one case where the kind of exception changes, and I accept it because the missing views are then always listed in full. When nothing is missing, a wrong type still ends in `ClassCastException`, and so does a root that is not a `RelativeLayout`.

The status bar keeps its leniency. It is held as `View` today and accepts any class under its ID, and it goes to the constructor without a cast afterwards too. I keep the comment that says so, because with every local now declared as `View` the difference is no longer apparent from the declaration alone.

What callers can rely on remains: the signature of `bind`, the exception type, and the prefix "Missing required view with ID: ". With only `root_rl` absent, both the present and the new lines give "Missing required view with ID: rootRl", so anything that matches on a single name continues to work. Code that takes the text after the prefix to be exactly one name would see a difference only when several are missing, which is the point of the change.

Two comments become false and have to follow. The header says the exception names the first view that cannot be found, and the example above the throw says that `root_rl` and `statusBar` are never searched when `rl_content` is absent. I reword both, and give `bind` a doc comment that states the contract: all views are looked up, every missing name is listed in lookup order, and a type error surfaces only when nothing is missing.

A test can build a `RelativeLayout` in code, add children with the four IDs, and leave some out. It should pin down the exact message for one missing view, for two that are not adjacent such as `rl_content` and `statusBar`, and for all four, which should end in "ivGuide, rlContent, rootRl, statusBar". It should also cover the wrongly typed guide image, with and without a missing status bar, to fix the precedence. Last, a complete layout should return a binding whose fields are the very views that were added. These tests probably need an Android runtime or a simulated one, since they work with real views.

@@ -1,7 +1,7 @@
 /*
  * Binds the publish-guide layout: inflation yields a RelativeLayout root, and bind looks up the
- * guide image, two RelativeLayouts and a status-bar view in that order. It throws a
- * NullPointerException naming the first one it cannot find.
+ * guide image, two RelativeLayouts and a status-bar view in that order. If any are missing, it
+ * throws a NullPointerException naming every one of them in the same order.
  */
 package app.binding;
 
@@ -70,41 +70,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated publish-guide layout. All four views are looked up before the outcome is
+   * decided, so a single failure describes everything the layout lacks.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the name of
+   *     each missing view in lookup order, separated by commas
+   * @throws ClassCastException if no view is missing but the root or a found view has the wrong type
+   */
   @androidx.annotation.NonNull
   public static GuidePublishBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each step records the name reported if its view is missing.
-    String missingId;
-    missingId: {
-      missingId = "ivGuide";
-      ImageView guideImage = rootView.findViewById(R.id.iv_guide);
-      if (guideImage == null) {
-        break missingId;
+    // Collects the name of each missing view; stays empty if the layout is complete.
+    StringBuilder missingIds = new StringBuilder();
+
+    View guideImage = findRequired(rootView, R.id.iv_guide, "ivGuide", missingIds);
+
+    View contentLayout = findRequired(rootView, R.id.rl_content, "rlContent", missingIds);
+
+    View innerRoot = findRequired(rootView, R.id.root_rl, "rootRl", missingIds);
+
+    // Never cast to a narrower type, so any view class under the statusBar ID is accepted.
+    View statusBar = findRequired(rootView, R.id.statusBar, "statusBar", missingIds);
+
+    // For example, if rl_content and statusBar are both absent the message ends with
+    // "rlContent, statusBar".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide missing ones.
+    return new GuidePublishBinding((RelativeLayout) rootView, (ImageView) guideImage,
+        (RelativeLayout) contentLayout, (RelativeLayout) innerRoot, statusBar);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its name is appended to missingIds, after a
+   * separator when other names are already there, and null is returned.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String name,
+      @androidx.annotation.NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      missingId = "rlContent";
-      RelativeLayout contentLayout = rootView.findViewById(R.id.rl_content);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "rootRl";
-      RelativeLayout innerRoot = rootView.findViewById(R.id.root_rl);
-      if (innerRoot == null) {
-        break missingId;
-      }
-
-      missingId = "statusBar";
-      // Typed as plain View, so any view class under the statusBar ID is accepted.
-      View statusBar = rootView.findViewById(R.id.statusBar);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      return new GuidePublishBinding((RelativeLayout) rootView, guideImage, contentLayout,
-          innerRoot, statusBar);
+      missingIds.append(name);
     }
-    // For example, if rl_content is absent the message ends with rlContent, and root_rl and
-    // statusBar are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
